Every position request shows the same "正在加载..." text while it runs, because the text is fixed inside each of the three request methods. Screens that load different things, such as a job's details or a category's subcategories, cannot tell the user what is happening. Callers should be able to supply their own loading text for any of the three requests. Existing calls that pass no text must keep showing exactly the current message.

Each of the three methods in the model builds its name-value parameters, turns them into a URL with `Api.getUrl` and the matching `Api.WsMethod` constant, calls the service method of the same name, and passes the result to `subscribe`. The last argument to `subscribe` in all three is the literal "正在加载...". Nothing a caller passes reaches that argument, so the presenter cannot vary the text per request. The only way to change it today is to edit the model, and that would change it for every screen.

I want each request to accept an optional loading text. The presenter calls all three methods with three or four arguments: context, an optional id, `mView.bindLifecycle()`, and an anonymous `ObserverResponseListener`. Those calls must keep compiling and keep the current text. So I keep each existing signature as it is and have its body delegate to a new sibling that takes one more trailing `String loadingMsg`. The new sibling holds the real work, and its `subscribe` call uses `loadingMsg` where the literal used to be. The three copies of the literal become one private constant, `DEFAULT_LOADING_MSG`, which the old signatures pass along. That way the default lives in one place and cannot drift between methods.

I considered swapping the literal for a settable field on the model. The presenter keeps a single `JobPostModel` instance for all three requests, so a field would leak the text from one call into the next and would depend on call order. A parameter keeps the text bound to the request it belongs to. I put the new parameter last so the existing argument order (context, id, transformer, listener) stays the same and the new call sites look like the old ones with one more value.

Overload resolution is safe even though the presenter holds a raw `JobPostModel`. The old and new variants differ in arity, so a four-argument call to `position_get_data_position` can only bind to the old method. Everything else stays exactly as it is: the URL parameters, the token read from `PreferencesManager`, the service arguments, and the two boolean flags, including the `true` that `position_get_data_position` passes first. The comment about that flag stays correct because the call keeps its order. The new variant of `position_add_data_show` gets its own javadoc, and the original's javadoc stays on the original.

For example, `position_get_list_subcategory(ctx, "12", t, l)` puts `id=12` in the URL and passes "正在加载..." to `subscribe`, both now and afterwards. `position_get_list_subcategory(ctx, "12", t, l, "加载分类...")` builds the same URL and service call but hands "加载分类..." to `subscribe`. A `null` text is passed through unchanged. I do not quietly replace it with the default, because that would hide a caller bug. How `subscribe` treats `null` probably deserves a check before anyone relies on it.

A test should confirm three things. Each three- or four-argument legacy call reaches `subscribe` with exactly "正在加载...". Each new variant passes the supplied text through untouched. The URL parameters and service arguments, including the token for `position_add_data_show` and `position_get_data_position`, are identical whichever variant is used.

@@ -23,29 +23,46 @@
 
 public class JobPostModel<T> extends BaseModel {
 
+    private static final String DEFAULT_LOADING_MSG = "正在加载...";
+
     /**
      * Loading the data that need to add position
      */
     public void position_add_data_show(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        position_add_data_show(context, transformer, listener, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Loading the data that need to add position, showing the given text while the request runs
+     */
+    public void position_add_data_show(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, String loadingMsg) {
         // The token is read from PreferencesManager at call time. It goes both into the URL
         // parameters and into the service call as a separate argument.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().position_add_data_show(Api.getUrl(Api.WsMethod.position_add_data_show, params), PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().position_add_data_show(Api.getUrl(Api.WsMethod.position_add_data_show, params), PreferencesManager.getInstance().getToken()), listener, transformer, false, true, loadingMsg);
     }
 
     public void position_get_list_subcategory(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        position_get_list_subcategory(context, id, transformer, listener, DEFAULT_LOADING_MSG);
+    }
+
+    public void position_get_list_subcategory(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, String loadingMsg) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        subscribe(context, Api.getApiService().position_get_list_subcategory(Api.getUrl(Api.WsMethod.position_get_list_subcategory, params), id), listener, transformer, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().position_get_list_subcategory(Api.getUrl(Api.WsMethod.position_get_list_subcategory, params), id), listener, transformer, false, true, loadingMsg);
     }
 
     public void position_get_data_position(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        position_get_data_position(context, id, transformer, listener, DEFAULT_LOADING_MSG);
+    }
+
+    public void position_get_data_position(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener, String loadingMsg) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         // Unlike the other two methods, this one passes true as the first flag to subscribe; the
         // remaining arguments follow the same order.
-        subscribe(context, Api.getApiService().position_get_data_position(Api.getUrl(Api.WsMethod.position_get_data_position, params), id, PreferencesManager.getInstance().getToken()), listener, transformer, true, true, "正在加载...");
+        subscribe(context, Api.getApiService().position_get_data_position(Api.getUrl(Api.WsMethod.position_get_data_position, params), id, PreferencesManager.getInstance().getToken()), listener, transformer, true, true, loadingMsg);
     }
 }
